When a pull-to-refresh fails while the list still has rows, the old rows stay on screen but paging has already gone back to the first page. The next load-more therefore asks for the first page again instead of continuing after the rows shown. After such a failure, whether a general error or a network error, load-more should continue where it was before the pull. Successful refreshes must page as they do today.

The refresh listener sets `page` to `DEFALULT_FIRST_PAGE` before it calls `onRefreshListener()`, so the reset happens before anyone knows whether the request works. Both `showError` and `showNetworkError` switch to the error view only when `dataSetSize()` is 0. When rows remain, neither failure path corrects `page`, although its comment says it names the page to request next. `HistoryMonthlyRecordFragment` builds on this class, and subclasses like it probably read `page` in `onLoadingListener()` and append the result, so the user would see the first rows repeated.

Suppose pages 1 and 2 are loaded, so `page` is 3. A pull sets it to 1 and the request fails with 20 rows still present. Under the present lines `page` stays 1, and the next load-more works with 1. With the new lines the listener saves 3 in `pageBeforeRefresh`, the failure puts `page` back to 3, and load-more continues with 3. If the refresh succeeds instead, `page` goes from 1 to 2 exactly as now.

The tempting alternative is to delay the reset until `showSuccess`, but `onRefreshListener()` implementations probably read `page` to build their request, so they need to see the first page at that moment. Keeping the early reset and undoing it on failure leaves that contract alone. In `showNetworkError` the restore has to come after `refreshLayout.refreshSuccess(page, false)`, because that call receives `page` and probably uses it to tell a refresh from a load-more. When `dataSetSize()` is 0 I leave `page` at the first page, since a retry from the error view has to start from the beginning.

The saved value must not outlive its refresh. `showSuccess` clears it, because the list now follows the new first page, and a restore clears it too. Otherwise a later failure at the first page could jump to an outdated number and skip rows. The restore acts only while `page` equals the first page, so a failed load-more at 3 keeps 3. If a second pull starts before the first one reports back, `page` is already 1, and the listener then keeps the saved 3 instead of overwriting it. One assumption still has to be checked: the refresh layout should not run a load-more and a refresh at the same time, because a load-more failure arriving during a refresh would be taken for the refresh failing.

Tests should pin down a pull from page 3 that fails with rows present, through `showError` and through `showNetworkError`, and expect 3 each time. They should also cover the same failure with `dataSetSize()` at 0, which leaves 1, and a successful refresh, which gives 2. A last case runs a successful refresh followed by a failed load-more and expects `page` to remain 2.

@@ -29,9 +29,15 @@
     protected val DEFALULT_FIRST_PAGE: Int = 1
     /**
      * Page to request next; reset to the first page on pull-to-refresh and on lazy load, and
-     * incremented after each successful result.
+     * incremented after each successful result. A pull-to-refresh that fails while rows stay on
+     * screen puts back the page it replaced.
      */
     var page = this.DEFALULT_FIRST_PAGE
+    /**
+     * Page that a pending pull-to-refresh replaced; the first page when there is nothing to put
+     * back.
+     */
+    private var pageBeforeRefresh = this.DEFALULT_FIRST_PAGE
     protected var pageSize = 10
 
     private var isFragmentVisible = false
@@ -78,6 +84,10 @@
         refreshLayout = view?.findViewById<View>(R.id.refreshLayout) as BaseSmartRefreshLayout
         recyclerView.layoutManager = LinearLayoutManager(context)
         refreshLayout.setOnRefreshListener {
+            // A second pull before the first result finds page already reset and keeps the saved one.
+            if (page != DEFALULT_FIRST_PAGE) {
+                pageBeforeRefresh = page
+            }
             page = DEFALULT_FIRST_PAGE;
             onRefreshListener()
         }
@@ -168,6 +178,7 @@
         if (dataSetSize() == 0) {
             refreshError()
         } else {
+            restorePageBeforeRefresh()
             super.showError(msg)
         }
     }
@@ -179,7 +190,19 @@
         // As in showError, the error view replaces the loading view when there are no rows.
         if (dataSetSize() == 0) {
             refreshError()
-        }
+        } else {
+            restorePageBeforeRefresh()
+        }
+    }
+
+    // 刷新失败后恢复之前的页码
+    private fun restorePageBeforeRefresh() {
+        // The old rows are still shown, so load-more has to continue after them. A failed load-more
+        // has page beyond the first one and keeps it.
+        if (page == DEFALULT_FIRST_PAGE) {
+            page = pageBeforeRefresh
+        }
+        pageBeforeRefresh = DEFALULT_FIRST_PAGE
     }
 
     // 回到第一个位置
@@ -206,6 +229,8 @@
         }
         // Keeps page naming the next page to fetch: 1 becomes 2 after the first success.
         page++
+        // A later failure must not bring back a page from before this result.
+        pageBeforeRefresh = DEFALULT_FIRST_PAGE
     }
 
     // 切换到加载状态
